When a chat or buddy row is recycled, its avatar can still receive a photo that was being loaded for the row it showed before. This happens when the new row has no photo, or when its photo comes through the other Picasso instance. Each avatar should only ever show its own row's photo or initials.

`showAvatar` first sets the colour and initials. If the URI is empty it returns. Otherwise it starts a Picasso load: remote URIs go through `AvatarDisplayUtils.getPicasso(context)` and all others through `Picasso.with(context)`, both with `noPlaceholder()`. Both adapters rebind the same `AvatarView` instances as rows scroll, and nothing here stops a load that is still running for the view. Picasso only replaces a pending request for a target when a new `into` call goes through the same instance. So the early return leaves the old request alive. A switch from a local URI to a remote one, or the reverse, also leaves the other instance's request alive.

For example, a row whose avatar points at a remote `GetMobile` URL starts a thumbnail load. Its view is then recycled for a chat with no photo. Today the view gets that chat's initials, and a moment later the first row's thumbnail lands on it. In a second case, a local content URI is loading through the singleton and the view is rebound to a remote photo. Both requests then run, and whichever finishes last wins. With the change, both instances drop the view's request before anything else happens. The photoless chat keeps its initials, and only the remote thumbnail can arrive in the second case.

I call `cancelRequest(view)` on both instances rather than only on the one that loaded last. `showAvatar` is static and keeps no record of which instance served the view before. Cancelling a request that does not exist is harmless. If `getPicasso` probably returns the singleton itself, the second call is simply a no-op. I do not try to remember the last URI per view: that needs state in the adapters, and `ProfileActivity` calls `showAvatar` too.

The cancels go at the very top, so every path is covered, including the early return. The comments that describe the early return and the remote branch need to mention this. A test should bind a view to a slow remote URI and then rebind it with an empty URI, and check that the initials remain. A second test should rebind from a local URI to a remote one and check that only the remote image is applied.

@@ -51,18 +51,26 @@
      * colour; 0 means the app's colour.
      */
     public static void showAvatar(Context context, AvatarView view, String photoUri, String name, int color) {
+        // A recycled view may still have a load running for the row it showed before. Picasso only
+        // replaces a request made through the same instance, and nothing replaces it when this row
+        // has no photo, so both instances drop the view's request first. Otherwise a late photo of
+        // another chat or buddy could land on this avatar.
+        Picasso.with(context).cancelRequest(view);
+        AvatarDisplayUtils.getPicasso(context).cancelRequest(view);
         // The colour and initials are set before any photo. They are what shows when there is no
         // photo, and since noPlaceholder keeps Picasso from clearing the view, they stay while a
         // load is running.
         view.setColor(color != 0 ? color : ContextCompat.getColor(context, R.color.primary));
         view.setText(AvatarDisplayUtils.getInitials(name));
-        // A null or "" URI ends here, leaving the initials avatar.
+        // A null or "" URI ends here, leaving the initials avatar; with the loads cancelled above,
+        // no earlier photo can replace it later.
         if (TextUtils.isEmpty(photoUri)) {
             return;
         }
         // Any URI containing "http" is treated as remote and loaded through AvatarDisplayUtils'
         // Picasso instance. replaceAll swaps every "GetMobile" for "GetThumbnailMobile", so a path
-        // ending in /GetMobile requests /GetThumbnailMobile instead.
+        // ending in /GetMobile requests /GetThumbnailMobile instead. A load still running in the
+        // other instance was cancelled above, so only this one can reach the view.
         if (photoUri.contains("http")) {
             AvatarDisplayUtils.getPicasso(context).load(photoUri.replaceAll("GetMobile", "GetThumbnailMobile"))
                     .noPlaceholder().into(view);
